When a clear command names its target directly in the first argument, such as a player name or the selectors `@a`, `@s` and `@p`, the listener gives up and refreshes nobody. Effects tied to armour or held items can then outlive the items. Those direct targets should be refreshed too, including every online player for `@a`. Forms that already work should keep working, and an unknown target should still do nothing.

The handler settles on one player in `p` and then acts on it. When the first argument is not one of the forms recognised earlier, the last `else` sets `p = null`, and the guard `p == null || p.getInventory() == null` returns straight away. So a first argument that is itself the target is treated exactly like nonsense. That is the ordinary way to aim the vanilla clear command at someone, so the gap sits on a common path. The work after the guard is probably what withdraws the armour and held-item triggers, so skipping it can leave effects running for items that are gone.

Assigning `Bukkit.getPlayer(parts[1])` to `p` in that branch would cover names, but `@a` means several players and `p` holds only one. I therefore make everything from the guard onward a method of its own, `refreshTriggers`, which takes one player. The existing path calls it once with `p`, and the `else` branch calls it for each target and returns. Keeping the guard as the first thing in that method means a name that matches nobody needs no separate check. A small `findTargets` turns the argument into players: `@a` gives everyone online, `@s` and `@p` give the sender, and anything else goes through `Bukkit.getPlayer`.

Bukkit can evaluate selectors itself through `selectEntities`, but that call is missing on older servers and throws on malformed input, so I prefer the three plain forms. `@p` can map to the sender because the nearest player to someone typing a command is normally that person. I leave out `@r`, since a second random draw here need not pick the player the command picks. Selectors with filters in brackets also stay out: they reach the name lookup, which should find nobody. I copy the online players into a new list because the server's collection is a live view, and a trigger might conceivably make someone leave during the loop.

Take `steve` as the first argument with that player online. Today `p` becomes null and the guard returns. With the new branch, `findTargets` yields a list holding that player and `refreshTriggers` runs for him. With `@a` and three players online, today's result is again null and nothing happens, whereas the new branch makes three calls. For a name nobody has, the list holds a single null and the guard returns, so the outcome matches today's.

`Bukkit.getPlayer` also accepts the start of a name, so an abbreviated argument can refresh a player the command itself would reject. I accept that, because the delayed step probably reapplies whatever the player still wears or holds. Tests should pin down an online name, `@a` with several players, `@s` from the sender, and an unknown name that touches nobody. They should also check that a form which already set `p` still refreshes that player exactly once.

@@ -1,5 +1,8 @@
 package net.jalrobex.ae.globallisteners.listeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.jalrobex.ae.enchanthandler.hooks.CheckEnabled;
@@ -98,9 +101,16 @@
                     p = null;
                 }
             } else {
-                p = null;
+                for (final Player target : findTargets(e.getPlayer(), parts[1])) {
+                    refreshTriggers(target);
+                }
+                return;
             }
         }
+        refreshTriggers(p);
+    }
+
+    private static void refreshTriggers(final Player p) {
         if (p == null || p.getInventory() == null) {
             return;
         }
@@ -117,6 +127,19 @@
                 HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(finalP2, null, finalP2.getInventory().getItemInOffHand());
             }
         }, 20L);
+    }
+
+    // Resolves a target given as the first argument; an unknown name yields a single null entry
+    private static List<Player> findTargets(final Player sender, final String target) {
+        switch (target) {
+            case "@a":
+                return new ArrayList<>(Bukkit.getOnlinePlayers());
+            case "@p":
+            case "@s":
+                return Collections.singletonList(sender);
+            default:
+                return Collections.singletonList(Bukkit.getPlayer(target));
+        }
     }
 
     private static char[] toChars(final String str) {
